The music player has no way to pause and later continue a track. Stopping playback either closes the player or calls stopPlayer, which halts it but also drops the thread reference and offers no way to start it again. The only way back is play, which reloads the resource and starts from the beginning. Games need to pause music for menus, incoming calls or lost focus, and then continue where it left off. Callers should be able to pause and resume the current track, ask whether it is paused, and have closing or a new play clear the paused state.

Today the class has three ways to affect a running track. stopPlayer calls player.stop() only when the state is Player.STARTED, and it also sets thread to null. closePlayer stops the player, closes it, nulls the field and runs the garbage collector. play closes any current player, waits for the old thread to set stopped, and starts a new thread that loads the resource again. None of these leaves the player loaded and able to continue. A caller that uses stopPlayer as a pause has no public method that calls start() again. play replays from the beginning and pays the full realize and prefetch cost. The game context already calls closePlayer, which fits teardown but not a temporary pause.

MIDP players support this directly. stop() on a STARTED player moves it back to PREFETCHED and keeps the media time, and a later start() continues from there. So the feature needs a small state flag and two methods that call stop() and start() on the existing player, without closing it or starting a thread.

I considered reusing stopPlayer for pausing. I reject that. It clears thread, it is also called from startPlayer and closePlayer as part of teardown, and it does not record that the stop was meant to be temporary. Giving it a second meaning would blur those paths. I want a separate pause that records the pause in a volatile paused field, and a resume that starts the player only when that flag is set. A resume on a player that was never paused, or that a failed start left merely loaded, then does nothing. isPaused exposes the flag, and because it is unsynchronized the field is volatile, like stopped.

pause and resume are synchronized, as play is. run holds the same lock while it loads and starts the player, so a pause during loading waits until the player has started and then stops it. It cannot catch a half-prefetched player. Both methods return a boolean so callers can tell whether anything happened. pause returns false when there is no player or the state is not STARTED, and also when stop() throws. resume returns false when there is no player, nothing is paused, or start() throws. When start() throws, paused stays true, so the caller can try again.

The background thread needs no change. Its loop polls while player is not null, and a paused player is still not null, so the thread stays alive through a pause. resume therefore needs no new thread, and play's wait on stopped still works. I add a sentence to the comment above that loop to say this, since someone reading it could otherwise think a pause ends the thread. The class header comment also gains a sentence describing the pause and resume behaviour.

The flag must not outlive the player. closePlayer is the one place where player becomes null, both from play and from the failure path inside run. Clearing paused there keeps the flag tied to the current player. A new play on a paused track then closes it and begins with paused false. stopPlayer on a paused player sees PREFETCHED and skips stop(), which is harmless. A later resume would still start that player, which is the expected result.

For example, with a track playing, today a call to stopPlayer leaves the player in PREFETCHED with thread set to null. The next sound only comes from play with the same path, which starts at time zero. With the new methods, pause() on that STARTED player returns true and leaves it PREFETCHED with paused true. resume() then returns true, the track continues from the same position, and paused is false. Calling pause() again while it is already paused returns false, because the state is no longer STARTED. Calling resume() on a track that was never paused returns false and changes nothing.

A test should check several things. pause on a started player returns true and isPaused becomes true. resume after that returns true and clears the flag. Both return false with no player. closePlayer and play both leave isPaused false. Volume, loop count and the replay-last-track behaviour of an empty path should stay as they are, since no code on those paths changes.

@@ -3,7 +3,8 @@
  * starts a thread whose run loads, prefetches and starts a Player and polls until the player is
  * cleared. A later play closes the current player and waits for the old thread to set stopped
  * before it starts a new one. midiPath and defaultLoops remember the last track that loaded, so an
- * empty path replays it.
+ * empty path replays it. pause stops a started player without closing it and resume starts it
+ * again from the same position; closing the player or a new play clears the paused state.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   public int loopCount;
   
   private volatile boolean stopped = false;
+  
+  private volatile boolean paused = false;
   
   private Thread thread;
   
@@ -105,8 +108,48 @@
     }
     catch (Exception localException) {}
     this.player = null;
+    this.paused = false;
     
     System.gc();
+  }
+  
+  public final synchronized boolean pause()
+  {
+    // Only a started player can be paused; stop keeps the media time, so resume continues from
+    // the same position.
+    if (this.player == null || this.player.getState() != Player.STARTED)
+      return false;
+    try
+    {
+      this.player.stop();
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+    this.paused = true;
+    return true;
+  }
+  
+  public final synchronized boolean resume()
+  {
+    if (this.player == null || !this.paused)
+      return false;
+    try
+    {
+      this.player.start();
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+    this.paused = false;
+    return true;
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
   }
   
   public final void run()
@@ -133,7 +176,8 @@
     try
     {
       // Polls every 100 ms until closePlayer sets player to null, then sets stopped, which play
-      // waits on.
+      // waits on. A paused player is not null, so the thread stays alive and resume needs no new
+      // thread.
       while (this.player != null)
         Thread.sleep(100L);
     } catch (Exception e) {
